The example always runs exactly 101 server ticks and reports only once, at the very end. Anyone who wants to watch the poisoning develop has to edit the source and rebuild. That includes seeing what happens well past the first hurt, or looking at the entities partway through. The run should accept an optional tick count, and optionally a reporting interval, on the command line. With no arguments it should behave and print exactly as it does now. Bad arguments should be refused with a short usage message before the mod is loaded.

Today main ignores its args. The tick loop is bounded by a literal 101, and a comment explains the choice: it is one tick past tick 100, the tick on which PeriodicOresModDamageSourcesTest expects the first poison to hurt. After the loop, main prints "after 101 ticks:" as a second literal and calls print for the entity in mercury and the entity in bromine. The only state anyone sees is a single snapshot at tick 101. Looking at tick 300, or at tick 50 before anything has hurt, means changing two literals that have to agree and recompiling.

The need comes straight from what the example is for. It does by hand what Forge and the game would do, so that a reader can watch the liquids poison an entity. How the effect's amplifier, remaining duration and health change over time is the interesting part, and a single fixed snapshot hides it.

I want two optional positional arguments. The first is the number of ticks to run. The second is how often to print both entities along the way. With neither, the run is exactly today's: 101 ticks and one report. I keep the default by naming it in a constant, DEFAULT_TICKS, equal to 101. The explanation of why 101 moves onto that constant, and the loop comment is reworded so it no longer claims the literal sits in the loop. The header comment at the top of the file describes what main does, so it gains a sentence about the arguments. The class javadoc's "while the server ticks" stays true as it is.

I considered naming options in a flag style or reading system properties. This is a tiny main with no argument library, and positional integers are enough for two numbers. That keeps the parsing in a helper of a dozen lines using only Integer.parseInt. System properties would hide the knobs from anyone just running the class with arguments.

Parsing happens at the very top of main, before new PeriodicOresMod(). A mistyped argument should not first attach the deferred registers, post four registry events and print registry counts before failing. Each argument goes through a helper, positive, which turns a NumberFormatException into an IllegalArgumentException. The new message names the argument, and the helper refuses anything below 1. Zero ticks would make the loop do nothing and then print an "after 0 ticks" report that says nothing about poisoning. An interval of zero would be passed over by the every > 0 check and silently mean no interval. A third argument is also refused rather than silently ignored. Every failure prints its message and a one-line usage to System.err and exits with status 2. Both ticks and every are initialised before the try, so the compiler is satisfied without a return after System.exit.

Inside the loop, the interim report goes after the END post. That is where PeriodicOresMod runs its queued work, so a report at tick n reflects everything tick n did, which matches what the final report means for the last tick. The condition is every > 0 && tick % every == 0 && tick < ticks. The first part keeps the no-interval case silent. The last part stops the interim report from duplicating the final one when the tick count is a multiple of the interval.

The three lines that print a heading and both entities now appear twice, so they become a small report helper taking the tick number and both entities. print itself is untouched. Its comments about absent effects printing nothing, and health always printing, stay true.

Some examples with values. With no arguments, ticks is 101 and every is 0, so the loop runs from 1 to 101 and never reports inside. Afterwards report(101, …) prints "after 101 ticks:" followed by the same lines print gave before, which is today's output exactly. With arguments "200 50", reports come after ticks 50, 100 and 150 inside the loop. Tick 200 is skipped inside because 200 is not below 200, and the final report prints "after 200 ticks:". With "0", positive throws "ticks must be at least 1, not 0". The usage line follows and the process exits with status 2 before the mod is constructed. With "abc" the message is "ticks must be a whole number, not abc".

Some edge cases need no special handling. An interval larger than the tick count simply never triggers inside the loop, so only the final report appears, which is reasonable. Very large tick counts just take longer. The loop variable and bound are ints, and parseInt already refuses anything outside int range with the same whole-number message. Negative numbers parse, but the below-1 check catches them.

Nothing else in the program calls this main, as far as I know. The example is a standalone program, so changing how it reads its own arguments affects no other code. The registry prints, the casts and the standIn calls before the loop are unchanged.

A test for this would pin down a few things. The default run still prints a single "after 101 ticks:" block. With "200 50" there are exactly four report headings, at 50, 100, 150 and 200. A zero, a negative, a non-number and a third argument each exit with status 2 and print nothing on standard output. That last point shows the mod was never loaded for a bad invocation.

@@ -3,7 +3,9 @@
  * liquid and ticks both. main constructs PeriodicOresMod first, which attaches the deferred
  * registers to the mod event bus; only then are the four registry events posted, and the entries
  * exist after those posts. Each tick calls m_8119_ on both entities and then posts a START and an
- * END server tick event. PeriodicOresMod runs its queued work on the END event.
+ * END server tick event. PeriodicOresMod runs its queued work on the END event. An optional first
+ * argument sets how many ticks to run, and an optional second prints both entities every that
+ * many ticks along the way; without them the run is 101 ticks with one report at the end.
  */
 package me.parallax.periodicores.example;
 
@@ -33,7 +35,26 @@
  * mercury and another in bromine while the server ticks.
  */
 public class Example {
+	// Used when no tick count is given: one tick past tick 100, the tick on which
+	// PeriodicOresModDamageSourcesTest expects the first poison hurts.
+	private static final int DEFAULT_TICKS = 101;
+
 	public static void main(String[] args) {
+		// Read before anything is loaded, so a bad argument stops the run without side effects.
+		int ticks = DEFAULT_TICKS;
+		int every = 0;
+		try {
+			if (args.length > 2)
+				throw new IllegalArgumentException("expected at most two arguments, got " + args.length);
+			if (args.length > 0)
+				ticks = positive(args[0], "ticks");
+			if (args.length > 1)
+				every = positive(args[1], "every");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example [ticks [every]]");
+			System.exit(2);
+		}
 		// Must come before the posts below: a registry event posted before the registers are
 		// attached to the mod bus would find nothing to build.
 		new PeriodicOresMod();
@@ -64,19 +85,20 @@
 		};
 		standIn(PeriodicOresModBlocks.MERCURY.get(), inMercury, level);
 		standIn(PeriodicOresModBlocks.BROMINE.get(), inBromine, level);
-		// 101 reaches one tick past tick 100, the tick on which PeriodicOresModDamageSourcesTest
-		// expects the first poison hurts.
-		for (int tick = 1; tick <= 101; tick++) {
+		// Runs DEFAULT_TICKS ticks unless a tick count was given on the command line.
+		for (int tick = 1; tick <= ticks; tick++) {
 			// Entities first, then START and END, the same order hurtsPerTick uses; queued work
 			// runs only on the END post.
 			inMercury.m_8119_();
 			inBromine.m_8119_();
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			// After END, so the report shows the tick's queued work; the last tick is left to the
+			// final report below.
+			if (every > 0 && tick % every == 0 && tick < ticks)
+				report(tick, inMercury, inBromine);
 		}
-		System.out.println("after 101 ticks:");
-		print("in mercury", inMercury);
-		print("in bromine", inBromine);
+		report(ticks, inMercury, inBromine);
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
@@ -100,4 +122,24 @@
 		// Printed for each entity whether or not it holds either effect.
 		System.out.println(where + ": health " + entity.m_21223_() + ", last hurt by " + entity.m_21225_().m_19385_());
 	}
+
+	// Prints both entities as they stand after the given number of ticks.
+	private static void report(int tick, LivingEntity inMercury, LivingEntity inBromine) {
+		System.out.println("after " + tick + " ticks:");
+		print("in mercury", inMercury);
+		print("in bromine", inBromine);
+	}
+
+	// Reads one argument as a count of ticks; zero, negatives and non-numbers are refused.
+	private static int positive(String arg, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + arg);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+		return value;
+	}
 }
